When the player has no money operations at all, the screen shows only the header row. That looks like a broken or still-loading table. An empty first page should show a clear "no operations" notice. Empty later pages should keep the last rows shown.

Today `onPlayerArray` treats every empty reply the same way. It skips the row rebuild, leaves whatever rows are in `operationsTable`, and only calls `nextButton.setEnabledState(false)`. That fits the case it was written for: paging past the last page. There, keeping the previous page's rows on screen makes sense. On page 0, though, an empty reply means the player has no operations at all. In the normal case that leaves just the header row (date, account, delta, cause) above nothing. The user cannot tell that apart from a failed or pending load.

I want to handle this inside the existing else branch, limited to `page == 0`. Later empty pages keep their current behaviour, which the comment above `if (log.length > 0)` describes as intended. For page 0, I clear the data rows with the same remove-from-the-end loop used for real data, so only the header remains. Then I append one row with a notice cell built through `createCell` with the localisation key "_nooperations" and style it with `GridView.setColumn`, as every data row is styled. I considered a separate label outside the grid, but a row inside the table needs no new layout. It also disappears naturally the next time real records arrive, because the rebuild loop strips every row below the header. The comment about empty pages keeping rows becomes partly false, so I reword it to name the page 0 exception.

Edge cases: the notice goes in column 0 only, so the other three columns of that row stay empty. The cell is created as wrapped text so a long translation does not overflow. `nextButton` is still disabled, and the existing `page == 0` check below still disables `prevButton`, so the user has no way to page away from the notice. Reactivating the screen re-requests page 0. If it is still empty, the clearing loop first removes the previous notice row, so the row count stays at two and notices never stack. A test should pin down that an empty reply on page 0 yields exactly two rows with the notice in column 0.

Example: page 0 with an empty array currently yields `rowCount == 1`, the header only. With the new lines it yields `rowCount == 2`, with "_nooperations" at column 0, row 1. Page 3 with an empty array yields the page 2 rows unchanged under both versions, with next disabled.

@@ -133,7 +133,8 @@
 			synchronized (FrameMgr.getLock()) {
 				AppShell.getLogger().debug("got " + log.length + " stat records for page " + page);
 				// An empty page keeps the rows already shown, so the table still holds the last
-				// page that had records.
+				// page that had records. Only an empty page 0 replaces the rows with a notice,
+				// since then the player has no operations at all.
 				if (log.length > 0) {
 					// delete existing rows
 					while (operationsTable.layout.rowCount > 1) {
@@ -175,6 +176,16 @@
 					nextButton.setEnabledState(true);
 				} else {
 					nextButton.setEnabledState(false);
+					if (page == 0) {
+						// No operations at all: show a notice row instead of a bare header.
+						while (operationsTable.layout.rowCount > 1) {
+							operationsTable.removeRow(operationsTable.layout.rowCount - 1);
+						}
+						operationsTable.appendRow(-201);
+						TextLabel notice = createCell("_nooperations", 6, true);
+						operationsTable.placeCell(notice, 0, 1);
+						GridView.setColumn(operationsTable, AppConfig.accentColor, AppConfig.buttonColor, 1);
+					}
 				}
 				
 				// The previous button is disabled only while on page 0.
